Every card in the cross-promotion list always sends the user to the store listing, even when the advertised app is already installed on the device. The user then lands on a store page that only offers an "Open" button, which is an extra step and feels broken for apps they already use. Tapping a card for an installed app should open that app directly. Cards for apps that are not installed, and the card for this app itself, should keep opening the store listing exactly as they do now.

Today the click listener set in onBindViewHolder is one long chain of `if (position == n)` branches, numbered 0 through 23. Every branch builds an ACTION_VIEW intent on a `market://details?id=...` URI, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and starts it. If no app handles the market scheme, the branch falls back to the web details URL. Nothing in the listener asks whether the package is already on the device, so every tap leads to a listing page.

The cause is structural. The package ids exist only as string literals inside the branches, twice per branch. No code can ask which app sits at position n without running that branch. Before the adapter can check installation, the ids have to be reachable by position from outside the chain.

I could fold the whole chain into a single store-opening path driven by a table. That would be the tidier end state, but it means rewriting all 24 branches at once, and each branch carries its flags and its fallback. Instead I introduce the table, PACKAGE_IDS, and use it only for the new installed check. The branches stay as they are, and so does every store behaviour, including flags, fallbacks and the silent no-op past position 23.

The cost of that choice is duplication. Each id now appears in the table and in its branch. I state this in the class documentation and in the Javadoc on the table: entry n must equal the id the `position == n` branch opens. A unit test should pin this. It could read PACKAGE_IDS by reflection and compare it against the 24 ids in the market URIs. A simpler hand-written list in the test would also make a drift visible.

The new behaviour sits at the very top of onClick. A call to launchInstalledApp(position) runs first, and when it returns true the listener returns before reaching the chain. When it returns false, the code falls into exactly the same branches as before. Because the call comes before the chain, none of the existing store code changes meaning. It simply stops running for installed apps.

launchInstalledApp resolves the id through packageIdAt. That helper returns null for a negative position or one at or beyond PACKAGE_IDS.length, and for null the method returns false. This matters because getItemCount is driven by itemname.length alone. The caller in New_Status builds the adapter from its own itemname and imgid arrays. If those ever hold more than 24 entries, the extra positions must behave as today: no branch matches and the tap does nothing. With the bounds check they get false from the new method and then match no branch, so they stay inert.

The own-app case needs care. Position 6 points at status.status.status.bangali, which matches this adapter's Java package and is probably the application id as well. For that id, getLaunchIntentForPackage would return this app's launcher intent, so a tap would restart or bring forward the screen the user is already on. That is useless, and it would also remove the path users take to rate the app. So launchInstalledApp compares the id with context.getPackageName() and returns false on a match, leaving position 6 on the store branch. Comparing against getPackageName rather than a literal keeps this correct even if the application id differs from the Java package; in that case position 6 is just another promoted app.

To detect installation I use context.getPackageManager().getLaunchIntentForPackage(packageId). It returns null when the package is missing, and also when the package has no launcher activity. In both cases the store is the right destination, so null maps to false. The returned intent already targets the launcher entry of that package, and I start it as is. The store flags stay on the market intent only, because they describe how the store screen should live on the back stack, not how another app is opened.

There is a small race. The package could disappear between the lookup and startActivity. For that case I catch ActivityNotFoundException around the launch and return false, so the tap still ends at the listing. That exception is already imported and already caught the same way in every branch, so this follows the file's existing error handling.

On newer platform targets, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare as queried. In that case the method returns false and the user sees the store, which is the behaviour today, so nothing gets worse. Whether the manifest needs a queries declaration still has to be checked against the project's target level. That is outside this class.

Take position 2 as an example. Under the present lines, a tap always builds `market://details?id=status.status.status.hindi` and opens the store, falling back to the web URL if needed. Under the new lines, packageIdAt(2) gives "status.status.status.hindi". If that app is installed and has a launcher activity, it starts and the listener returns. If it is not installed, the launch intent is null, the method returns false, and the position 2 branch runs exactly as before.

Take position 6 with the app's own id. Today the tap opens the bangali store listing. Afterwards, packageIdAt(6) equals context.getPackageName(), so launchInstalledApp returns false without touching the package manager, and the same listing opens. For a position such as 30 in a longer label array, the behaviour is the same before and after: packageIdAt returns null, no branch matches, and the tap does nothing.

Several comments become false and need fixing. The file header says the listener picks an id and tries the market scheme first. The onBindViewHolder Javadoc says a tap at position 2 runs the position 2 branch. The comment on the last branch describes it only as the last branch. I update all three. The header and the Javadoc now describe the installed-first order. The last-branch comment now also notes that 23 is the last table entry, so higher positions neither launch an app nor match a branch. The class documentation gains the ordering rule for the table.

Nothing a caller relies on changes. The constructor signature, the ViewHolder fields and getItemCount all stay as they are, so the construction in New_Status compiles and behaves as before. The only difference a user notices is that tapping an installed app's card opens that app instead of its listing.

@@ -2,9 +2,9 @@
  * Shows a fixed list of cards, each with a label and an image, and makes every card a link to a
  * store listing. The caller passes two parallel arrays. onCreateViewHolder inflates the card
  * layout, and the nested ViewHolder caches its text and image views. onBindViewHolder fills those
- * views by position and attaches a click listener. The listener chooses a package id from the
- * bound position, tries the market: scheme first and falls back to the web details URL when no app
- * can handle that scheme.
+ * views by position and attaches a click listener. The listener opens the advertised app directly
+ * when it is installed; otherwise it chooses a package id from the bound position, tries the market:
+ * scheme first and falls back to the web details URL when no app can handle that scheme.
  */
 package status.status.status.bangali;
 
@@ -24,6 +24,7 @@
 /**
  * The card count comes from the label array alone, and each click branch is keyed to a hard-coded
  * position, so the order of the arrays must match the order of the branches in onClick.
+ * PACKAGE_IDS follows the same order and must list, for every branch, the id that branch opens.
  */
 public class New_Status_Adapter extends RecyclerView.Adapter<New_Status_Adapter.ViewHolder> {
 	/**
@@ -40,6 +41,36 @@
 	 * entries, or binding the last cards indexes past its end.
 	 */
 	private final Integer[] imgid;
+	/**
+	 * Package ids of the advertised apps, indexed by adapter position. Entry n must be the same id
+	 * that the position == n branch in onClick opens in the store, so the installed check and the
+	 * store listing always refer to the same app.
+	 */
+	private static final String[] PACKAGE_IDS = {
+			"status.status.status.status",
+			"status.status.status.gujarati",
+			"status.status.status.hindi",
+			"status.status.status.tamil",
+			"status.status.status.telugu",
+			"status.status.status.kannad",
+			"status.status.status.bangali",
+			"status.status.status.marathi",
+			"status.status.wholesale.status",
+			"kids.apps.hearttouchinglifequotes",
+			"kids.apps.hearttouchinglovequotes",
+			"kids.apps.babylaptop",
+			"kids.apps.wordgame",
+			"kids.apps.mehandidesign2016letest",
+			"kids.apps.menhairstyle2016",
+			"kids.apps.babymusicalphone",
+			"kids.apps.abcdinfoforkids",
+			"kids.apps.animalinfoforkids",
+			"kids.apps.birdinfoforkids",
+			"kids.apps.colorsinfoforkids",
+			"kids.apps.fruitinfoforkids",
+			"kids.apps.insectinfoforkids",
+			"kids.apps.vegitablesinfoforkids",
+			"kids.apps.to100numbersforkids" };
 
 	/**
 	 * The two arrays are stored by reference, so changing their entries later shows up the next
@@ -93,7 +124,8 @@
 	/**
 	 * Called for every position that comes on screen, including when a recycled holder is reused,
 	 * so each call overwrites the text, image and click listener. For example, binding position 2
-	 * shows itemname[2] and imgid[2], and a tap then runs the position == 2 branch.
+	 * shows itemname[2] and imgid[2], and a tap then starts the app with PACKAGE_IDS[2] if it is
+	 * installed, or else runs the position == 2 branch.
 	 */
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,
@@ -117,6 +149,12 @@
 
 			public void onClick(View v) {
 
+				// An app that is already installed is opened directly; only when that is not
+				// possible does the tap fall through to the store branches below.
+				if (launchInstalledApp(position)) {
+					return;
+				}
+
 				// position is the final parameter captured when the card was bound, not a value
 				// read at click time.
 				if (position == 0) {
@@ -586,8 +624,9 @@
 												+ "kids.apps.vegitablesinfoforkids")));
 					}
 				} else if (position == 23) {
-					// Position 23 is the last branch, and any higher position falls through with
-					// no action.
+					// Position 23 is the last branch and the last entry in PACKAGE_IDS, so any
+					// higher position neither launches an app nor matches a branch, and the tap
+					// does nothing.
 					Uri urii = Uri
 							.parse("market://details?id=kids.apps.to100numbersforkids");
 					Intent goToMarkett = new Intent(Intent.ACTION_VIEW, urii);
@@ -610,6 +649,47 @@
         });
 		
 
+	}
+
+	/**
+	 * Returns the package id shown at the given position, or null when the position has no entry
+	 * in PACKAGE_IDS.
+	 */
+	private static String packageIdAt(int position) {
+		if (position < 0 || position >= PACKAGE_IDS.length) {
+			return null;
+		}
+		return PACKAGE_IDS[position];
+	}
+
+	/**
+	 * Starts the advertised app when it is installed on the device and is not this app itself.
+	 * Returns true only if an activity was started, so the caller falls back to the store listing
+	 * in every other case.
+	 */
+	private boolean launchInstalledApp(int position) {
+		String packageId = packageIdAt(position);
+		if (packageId == null) {
+			return false;
+		}
+		// The card for this app keeps opening its own listing, so users can still rate it,
+		// instead of restarting the screen they are already on.
+		if (packageId.equals(context.getPackageName())) {
+			return false;
+		}
+		// A null launch intent means the package is missing or has no launcher activity.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				packageId);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// The package went away between the lookup and the start; use the store instead.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
